When a user pulls for more at the end of the mixed live and short-video list, nothing tells them that they have reached the end. The pull closes, no rows appear, and every further pull sends another request for an even later page. That looks like a fault and wastes traffic.

Once a later page comes back empty, tell the user that there is nothing more. Answer further pulls the same way without contacting the server. A full reload must make paging work again. An empty first page and a failed request should behave as they do now.

A load-more pull sets mLoadingMore, calls initData and closes the footer straight away with finishLoadMore. The footer therefore says nothing about the outcome, and the only signal a user gets is new rows appearing. When the reply holds no rows, that signal is missing, and the end of the list looks the same as a slow or broken request.

The cause is in onOk, which treats every successful reply alike. It raises mPageIndex and clears mLoadingMore whether the page holds twenty rows or none. Nothing remembers that the last page was empty, so the next pull asks for the page after it. Suppose page 4 comes back empty. Under the present lines mPageIndex becomes 5, the next pull requests page 5, the one after that page 6, and the user sees nothing each time. With the new lines the empty page 4 sets mNoMoreData and shows a short toast. The next pull shows the same toast, closes the footer and returns before initData, so no request goes out and mPageIndex stays at 5.

I need the flag to clear on every full reload, whatever starts it. The simplest rule is that a full reload is a request for page 1, so initData clears mNoMoreData whenever mPageIndex is 1. Resetting it beside each place that restarts paging would also work, but it is easy to forget one, and the result would be a list that refuses to page after a reload. Keeping the reset in the method that sends the request covers any trigger that goes back to page 1.

A reply can also arrive late. If a request for page 4 is still in flight when a reload sets mPageIndex back to 1, an empty reply to the old request says nothing useful about the list now being built. I therefore keep the requested page in a final local, requestPage, and accept an empty reply as the end only if it still equals mPageIndex. That check has to run before the increment. In this example 4 is compared with 1, the flag stays false, and the reloaded list can page on. I leave the increment itself alone, so a late reply still moves the index exactly as it does today; untangling that is a separate matter.

The first page is a special case. An empty page 1 means that there is nothing to show at all, and a message about having no more content would be misleading there. The condition requires requestPage to be above 1, so with page 1 empty mPageIndex goes to 2 as before and no toast appears. If the user then pulls and page 2 is empty too, the end is announced. Failed requests go to onError rather than onOk, so they never set the flag and a failed page can still be retried.

The smart refresh library has its own no-more-data state for the footer, and I considered using it. How it looks depends on the footer in the layout and on the library version, and it would be a second state to keep in step with the page index. A toast through ToastUtil is plain and predictable. Both places call one small method, so the wording cannot drift apart.

One assumption needs checking against GetShortMovieHolder: that it reports the end of the data through onOk with an empty list. If it repeats live rooms on every page, or reports the end as an error, the flag would not be set and paging would go on as it does now, so the failure is harmless. The fragment is created by the main activity through its no-argument constructor, and that stays valid because the new state is only a private field with a default.

A test should feed replies through the progress listener. An empty page 2 should show the toast, and the following pull should send no request. A reload after that should allow page 2 to be requested again. An empty page 1 should show no toast, and an empty reply to page 4 that arrives after a reset to page 1 should leave load-more available.

@@ -6,7 +6,8 @@
  * pick a gallery video, which is checked on the server by its MD5 name before upload, or record
  * one once permissions are granted. EventBus events for uploads, likes and circle news reload the
  * list or update the unread badge; mPageIndex, mObjectList, mTempLiveList and movieIdList are
- * always reset together for a full reload.
+ * always reset together for a full reload. When a page after the first comes back empty, load-more
+ * stops sending requests until the next full reload.
  */
 package com.cydabex.luping.tencent_live;
 
@@ -145,6 +146,11 @@
      * request.
      */
     private boolean mLoadingMore = false;
+    /**
+     * Set when a page after the first comes back without rows, which is taken as the end of the
+     * list. Load-more then only shows a toast; the next request for page 1 clears the flag.
+     */
+    private boolean mNoMoreData = false;
 
     private SmartRefreshLayout mSwipeRefreshLayout;   // 下拉刷新组件
 
@@ -307,6 +313,12 @@
                  * 拉取更多
                  */
                 if (mLoadingMore) {
+                    refreshLayout.finishLoadMore();
+                    return;
+                }
+                // The end was already reached, so the pull is answered here without a request.
+                if (mNoMoreData) {
+                    showNoMoreData();
                     refreshLayout.finishLoadMore();
                     return;
                 }
@@ -429,15 +441,34 @@
     }
 
     /**
+     * Tells the user that the end of the list has been reached.
+     */
+    private void showNoMoreData() {
+        ToastUtil.toastShort("没有更多内容了");
+    }
+
+    /**
      * Starts one page request through a new GetShortMovieHolder for mPageIndex with the user's
-     * sysNo; the listener set just below receives the rows when they arrive.
+     * sysNo; the listener set just below receives the rows when they arrive. A request for page 1
+     * is a full reload and makes load-more available again.
      */
     private void initData() {
+        // Kept for the reply, because a reload may reset mPageIndex while this request is running.
+        final int requestPage = mPageIndex;
+        if (requestPage == 1) {
+            mNoMoreData = false;
+        }
         GetShortMovieHolder mGetShortMovieHolder=new GetShortMovieHolder(mHandler,mTempLiveList, movieIdList);
         mGetShortMovieHolder.initData(getActivity(),getActivity(),mPageIndex,mUserInfo.getSysNo());
         mGetShortMovieHolder.setOnProgressListener(new GetShortMovieHolder.ProgressListener() {
             @Override
             public void onOk(List<Object> mObjectList,List<TCVideoInfo> temp_live_list) {
+                // An empty page after the first is the end of the list. A late reply to a request
+                // from before a reload no longer matches mPageIndex and is not counted.
+                if (mObjectList.isEmpty() && requestPage > 1 && requestPage == mPageIndex) {
+                    mNoMoreData = true;
+                    showNoMoreData();
+                }
                 // The page index moves forward only on success, so after page 1 succeeds the next
                 // load-more asks for page 2.
                 mPageIndex++;
